The waterfall can stall for good when ad channels turn loaders away. If every loader in the current dispatch range is rejected by its channel, nothing is left loading. Nothing times out, and nothing re-enters the queue. So no further dispatch ever starts, and the placement just sits there until someone triggers a new load from outside.

The manager should recover on its own. It should try the dispatch again after a short, growing delay, and stop after a bounded number of attempts. Retrying must stop as soon as the waterfall is blocked or cleared. A retry is not needed while some loader is still in flight, because that loader's completion or timeout already drives the next dispatch.

The manager moves forward through a chain of messages. A dispatch runs `dispatchLoad` on a worker, which computes a priority range and hands it to `dispatchRange`. For each undispatched item in that range, `dispatchRange` asks the selected `AdChannel` to `tryLoad` the loader. On success the item is marked dispatched and a `MSG_TIMEOUT` is scheduled. When that loader finishes or times out, `enqueueLoader` posts `MSG_LOAD`, which turns into `MSG_DISPATCH` and then `postDispatch`, and the next round begins. The timeout path guarantees this: `onLoaderTimeout` calls `enqueueLoader(loader, false)` itself.

The weak spot is the else branch of `tryLoad`. When a channel refuses a loader, the code only logs at debug level and moves on. The item stays undispatched, no timeout is scheduled, and nothing is enqueued. If every item in the range is refused, or every remaining one is and nothing earlier is still loading, then no message will ever arrive to start another dispatch. Once the `finally` block clears `dispatching` and `pendingDispatch` is false, the manager has no pending work of any kind. The waterfall is frozen, even though the channels may well accept the same loaders a moment later.

Here is a concrete case. Take four items with priorities 1, 1, 2 and 3, no ready ad, and a config `delay` of 3. `computeDispatchRange` gives a start of 1 and an end of `Math.min(3, 1 + 3)`, which is 3, so the range is [1, 3]. Suppose all four `tryLoad` calls return false. Today the four debug lines are logged, `dispatchLoad` returns, and nothing else happens. No handler message is queued. With the new behaviour, the pass counts four rejections. It finds no item that is dispatched but unfinished, so it schedules a retry 500 ms later. When that fires, the handler posts `MSG_DISPATCH` with `NO_INDEX` and a null token. That follows the normal path through `postDispatch` and `dispatchLoad`, and recomputes the range from the current item states.

Now change the case so that the first priority-1 item is accepted and the other three are refused. `hasInFlight` is then true, so no retry is scheduled. The accepted loader's own completion or its `MSG_TIMEOUT` will enqueue it and trigger the next dispatch, and that pass retries the refused items anyway. Scheduling a retry here would only add extra dispatch passes. The accepted load also resets the retry counter to zero, because progress was made.

I want a dedicated message code, `MSG_RETRY` with value 5, instead of sending `MSG_DISPATCH` with a delay. The handler already uses `MSG_DISPATCH` for the dispatches triggered by enqueued loaders. If I reused it, `handler.removeMessages` could not cancel a pending retry without also dropping a real dispatch. With a separate code, `removeMessages(MSG_RETRY)` before each scheduling means there is never more than one retry queued. It also lets the code drop the retry cleanly when the waterfall gets blocked.

When `MSG_RETRY` is handled, the handler first checks `blocked`. If an ad has already won, a retry would only log the "blocked" path in `dispatchLoad`, so it returns early. Otherwise it posts `MSG_DISPATCH` rather than calling `postDispatch` directly. That way the existing `session.active` check in the `MSG_DISPATCH` branch still applies, just as it does for dispatches triggered by enqueued loaders.

The retry needs a bound. A channel that refuses permanently should not keep the main looper busy forever. An `AtomicInteger` counts consecutive retries, and past `MAX_RETRY_ATTEMPTS`, which is 5, the manager logs a warning and stops scheduling. The delay grows linearly as `RETRY_DELAY_MS * attempt`, so the waits are 500, 1000, 1500, 2000 and 2500 ms. That gives a congested channel more time on each try without stretching the total wait too far. `RETRY_DELAY_MS` is a long, so the product is a long and is passed straight to `sendMessageDelayed`. I considered reading these values from `AdConfig`, as `delay` is. But that would mean a new setting in a config that is probably filled from server data, so constants in this class are the safer choice.

The counter is reset in three situations. It resets when a loader is accepted in `dispatchRange`, because the channel is working again. It resets in `clear()`, because the session starts over. In `destroy()` the handler already removes every message, and the manager is not reused afterwards, so no change is needed there. After the limit is hit, the counter stays above the maximum until one of those resets. Later rejection-only passes will then give up straight away rather than starting a new cycle of five. That is the intent: only real progress or a fresh start re-arms the retry.

Pending retries are also cancelled whenever the waterfall becomes blocked. That happens in `checkReady`, right after `blocked.set(true)` when a loaded item is found, and in `block()`. The handler's `blocked` check would make a stale retry harmless anyway. Removing it early simply keeps the queue free of dead messages.

For threading, `dispatchRange` runs inside the synchronized `dispatchLoad` on the `TaskExecutor` thread. The retry is scheduled from there through `handler.sendMessageDelayed`, which is safe from any thread, and `scheduleTimeout` already relies on the same thing. `hasInFlight` reads `dispatched` (an `AtomicBoolean`) and `loader.loadFinished` the same way `findNextItem` and `checkReady` already do. It iterates `items` under the same assumption `dispatchRange` makes, that `items` is set while dispatching is possible.

Callers see no change in method signatures. `dispatchRange` stays `public void (int, int)`, so an anonymous subclass such as the one the tests build still compiles. `dispatchAll`, `setItems`, `clear` and `destroy` keep their contracts. The one visible difference is that a session whose channels refuse loaders now gets up to five more dispatch attempts on its own, with more `tryLoad` calls and more log lines. `session.tracker().track` is still only called for accepted loaders.

The comment that describes the class should also mention the retry, so readers of the class comment know the manager can now re-dispatch by itself. New log lines follow the existing `AdLog` and `StringTable.get` pattern.

A test should pin down several things. When a stub channel rejects every loader, `dispatchAll` leads to a later dispatch attempt without any external trigger. Once the stub starts accepting, the item becomes dispatched and the attempt count resets. A permanently refusing channel makes exactly `MAX_RETRY_ATTEMPTS` extra passes and then stops. No retry is scheduled while another loader is in flight. Calling `block()` or `clear()` during the delay means the retry never reaches `dispatchLoad`.

@@ -14,11 +14,14 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 瀑布流管理器。
  *
  * <p>按优先级分批下发广告加载器，记录已入队的加载器，并在某一层级出现加载成功的广告后阻断后续下发。</p>
+ *
+ * <p>若渠道拒绝了加载器且没有仍在加载的加载器，则按递增的延迟重新发起下发，最多重试有限次数。</p>
  */
 public class WaterfallManager implements WaterfallCallback {
 
@@ -32,6 +35,13 @@
 
     /** 消息标识: 广告加载超时。 */
     private static final int MSG_TIMEOUT = 4;
+
+    /** 消息标识: 渠道拒绝加载后延迟重试下发。 */
+    private static final int MSG_RETRY = 5;
+    /** 重试下发的基础延迟（毫秒），第 n 次重试延迟 n 倍 */
+    private static final long RETRY_DELAY_MS = 500L;
+    /** 连续重试下发的最大次数 */
+    private static final int MAX_RETRY_ATTEMPTS = 5;
 
     /** 入队类型: 普通。 */
     private static final int TYPE_NORMAL = 1;
@@ -59,6 +69,8 @@
     public final Set<String> loadedKeys;
     /** 下发进行中时收到的下发请求，待当前下发结束后再执行 */
     public final AtomicBoolean pendingDispatch = new AtomicBoolean(false);
+    /** 连续因渠道拒绝而重试下发的次数，有加载器成功下发或清理时归零 */
+    private final AtomicInteger retryAttempts = new AtomicInteger(0);
     private final ChannelSelector channelSelector;
     public List<AdItem> items;
 
@@ -101,6 +113,12 @@
                 } else if (msg.what == MSG_TIMEOUT) {
                     AdLoader loader = (AdLoader) msg.obj;
                     onLoaderTimeout(loader);
+                } else if (msg.what == MSG_RETRY) {
+                    if (blocked.get()) {
+                        return;
+                    }
+                    // 重新走一遍下发流程
+                    obtainMessage(MSG_DISPATCH, NO_INDEX, 0, null).sendToTarget();
                 }
             }
         };
@@ -224,6 +242,7 @@
     }
 
     public void dispatchRange(int start, int end) {
+        int rejected = 0;
         for (AdItem itemData : items) {
             // 不在区间内 跳过
             if (itemData.priority < start || itemData.priority > end) {
@@ -248,12 +267,15 @@
 
                 itemData.dispatched.set(true);
                 scheduleTimeout(itemData.loader);
+                // 有加载器成功下发，重试计数归零
+                retryAttempts.set(0);
                 AdLog.info(logTagPrimary, logPrefix + StringTable.get("") +
                         itemData.loader.getSourceId() +
                         StringTable.get("") + itemData.priority +
                         StringTable.get("") + adChannel.getChannelName() +
                         StringTable.get(""));
             } else {
+                rejected++;
                 AdLog.debug(logTagPrimary, logPrefix + StringTable.get("") +
                         itemData.loader.getSourceId() +
                         StringTable.get("") + itemData.priority +
@@ -261,6 +283,49 @@
                         StringTable.get(""));
             }
         }
+
+        // 有加载器被渠道拒绝时，若没有在途加载器，后续不会再有下发触发，需延迟重试
+        if (rejected > 0) {
+            scheduleRetryIfStalled(rejected);
+        }
+    }
+
+    /**
+     * 是否有已下发但尚未加载完成的加载器
+     */
+    private boolean hasInFlight() {
+        for (AdItem ai : items) {
+            if (ai.dispatched.get() && !ai.loader.loadFinished) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 渠道拒绝了部分加载器时，若没有在途加载器，则延迟重新发起下发
+     *
+     * @param rejected 本次下发被拒绝的加载器数量
+     */
+    private void scheduleRetryIfStalled(int rejected) {
+        if (blocked.get() || hasInFlight()) {
+            // 已阻断，或仍有加载器在途，其完成或超时后会再次触发下发
+            return;
+        }
+
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > MAX_RETRY_ATTEMPTS) {
+            AdLog.warn(logTagPrimary, logPrefix + StringTable.get("") + rejected +
+                    StringTable.get("") + MAX_RETRY_ATTEMPTS + StringTable.get(""));
+            return;
+        }
+
+        long delayMs = RETRY_DELAY_MS * attempt;
+        handler.removeMessages(MSG_RETRY);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RETRY), delayMs);
+        AdLog.info(logTagPrimary, logPrefix + StringTable.get("") + rejected +
+                StringTable.get("") + attempt + StringTable.get("") + delayMs +
+                StringTable.get(""));
     }
 
     public void enqueueLoader(AdLoader loader, boolean isCache) {
@@ -311,6 +376,7 @@
     @Override
     public void clear() {
         loadedKeys.clear();
+        retryAttempts.set(0);
 
         handler.removeCallbacksAndMessages(null);
     }
@@ -518,8 +584,9 @@
         if (loadedItem != null) {
             AdLoader selectedLoader = loadedItem.loader;
 
-            // 阻断后续下发
+            // 阻断后续下发，并取消尚未执行的重试
             blocked.set(true);
+            handler.removeMessages(MSG_RETRY);
             AdLog.debug(logTagPrimary, logPrefix + placementId + StringTable.get("")
                     + selectedLoader.getSourceId() + StringTable.get("") + selectedLoader.level + StringTable.get("") +
                     selectedLoader.getLogInfo() + StringTable.get(""));
@@ -613,6 +680,7 @@
     @Override
     public void block() {
         blocked.set(true);
+        handler.removeMessages(MSG_RETRY);
     }
 
     @Override
